The learn-more dialog lets the caller choose its body text, but its one button always carries the label baked into the layout. Some explanations read better with a closing label that fits them, and today that would mean another layout or another fragment. Let a caller optionally supply a string resource for the button label along with the one for the body text, and let it build such a dialog through the companion without spelling out argument keys. Dialogs opened without a label must look and behave as they do now, and the button must still only dismiss.

The fragment is already half configurable. It reads a string resource id from its arguments, resolves it with getString and hands the result to ContentFormatter, so one class can serve any number of explanations. The button gets no such treatment: the code finds view 2131296510, casts it to Button and attaches a click listener that calls dismiss. Nothing there touches its text, so whatever the layout declares is what every explanation ends with.

The natural extension is a second optional resource id in the same Bundle. I want the label to travel in the arguments, not through a setter or a field on the fragment, because arguments are what the platform restores when it recreates a fragment. A label held in a plain field would be gone after such a recreation while the body text survived. Passing a resource id instead of a finished string also matches how the body text is passed, and it lets the label follow the current locale whenever the view is built.

The label has to be optional, which the text id is not. The existing comment says callers must put a valid id under the text key because getInt returns 0 when it is absent. That same default is useful for the label: 0 is never a valid resource id, so it can mean that the layout label stays. The arguments may also be null, a case the present code allows by skipping the text block, and the button code has to tolerate that too. I therefore read the label id as 0 when there are no arguments and call setText only when it is not 0.

Take arguments holding a valid text id under LearnMoreTextIdKey and, under LearnMoreButtonTextIdKey, the id of a string reading "Continue". Today the second entry is never read and the button shows its layout label. With the new code getInt returns that id, setText resolves it and the button reads "Continue". With only the text id in the Bundle, getInt returns 0 for the label, setText is not reached, and the button shows the layout label just as it does now.

I call setText with the resource id directly and do not send the label through ContentFormatter. The body is treated as marked-up text, but a button label is a short plain phrase, and setText on a resource id is the ordinary way to set it. A nonzero id that matches no string fails with the platform's resource-not-found exception, which seems right to me: it is a programming mistake, and quietly falling back to the layout label would hide it.

A second key makes hand-built Bundles more fragile, since a misspelled label key would silently leave the default label in place. So I put both key names in private constants and give the companion a newInstance method that takes the two ids and fills the Bundle. The value of the text key stays exactly LearnMoreTextIdKey, because code elsewhere probably still writes that literal. The method always stores both ids; a label id of 0 is read the same way as an absent one, so it needs no special branch.

LearnMoreClickListener takes the static Companion field, and that field keeps its type and its construction, so the line still compiles and gets the same object. Adding a method to Companion takes nothing away from it, but the comment saying that it holds no members becomes false and has to change. The class description at the top should mention the new key as well, since a caller may still prefer to build its own Bundle.

A test should pin down three cases for the label: a fragment from newInstance with a real label id shows that string, one built with 0 shows the layout label, and one whose hand-made Bundle holds only the text key shows the layout label too. A fragment without any arguments should still create its view without failing. In each case a click on the button should dismiss the dialog, because the listener body stays as it is and only the way the button is looked up changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-style fragment whose body text is a string resource chosen by an id passed in its
  * arguments under "LearnMoreTextIdKey". The text is rendered through ContentFormatter, and a
- * single button dismisses the fragment. Before the view is returned, the dialog window (when
- * present) gets a transparent background and a title-free feature request.
+ * single button dismisses the fragment. The button keeps its layout label unless the arguments
+ * carry a string resource id for it under "LearnMoreButtonTextIdKey". Before the view is returned,
+ * the dialog window (when present) gets a transparent background and a title-free feature request.
  */
 package app.core;
 
@@ -21,6 +22,8 @@
 
 public final class LearnMoreDialogFragment extends BaseFragment {
     public static final Companion Companion = new Companion((byte) 0);
+    private static final String TEXT_ID_KEY = "LearnMoreTextIdKey";
+    private static final String BUTTON_TEXT_ID_KEY = "LearnMoreButtonTextIdKey";
     private HashMap cache;
     
     @Override
@@ -49,14 +52,21 @@
         // resource id under the key, since getInt returns 0 when it is absent.
         final Bundle arguments = this.getArguments();
         if (arguments != null) {
-            final int textId = arguments.getInt("LearnMoreTextIdKey");
+            final int textId = arguments.getInt(TEXT_ID_KEY);
             final TextView textView = rootView.findViewById(2131296826);
             Intrinsics.checkNotNullExpressionValue(textView, "textView");
             final String htmlString = this.getString(textId);
             Intrinsics.checkNotNullExpressionValue(htmlString, "getString(textId)");
             ContentFormatter.setFormattedText(textView, htmlString, null);
         }
-        ((Button)rootView.findViewById(2131296510)).setOnClickListener(new View.OnClickListener() {
+        final Button dismissButton = rootView.findViewById(2131296510);
+        // The label is optional: 0 is never a valid resource id, so it stands for "not given" and
+        // leaves the label from the layout in place.
+        final int buttonTextId = arguments != null ? arguments.getInt(BUTTON_TEXT_ID_KEY) : 0;
+        if (buttonTextId != 0) {
+            dismissButton.setText(buttonTextId);
+        }
+        dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
                 LearnMoreDialogFragment.this.dismiss();
@@ -88,8 +98,8 @@
     }
 
     /**
-     * Holds no members; the byte constructor only delegates to the private one to build the static
-     * Companion instance.
+     * Builds fragments with their arguments filled in. The byte constructor only delegates to the
+     * private one to build the static Companion instance.
      */
     public static final class Companion {
         private Companion() {}
@@ -97,5 +107,19 @@
         public Companion(final byte b) {
             this();
         }
+
+        /**
+         * Returns a fragment that shows the string resource textId and labels its dismiss button
+         * with the string resource buttonTextId. Pass 0 as buttonTextId to keep the layout label;
+         * textId must always be a valid id.
+         */
+        public final LearnMoreDialogFragment newInstance(final int textId, final int buttonTextId) {
+            final Bundle arguments = new Bundle();
+            arguments.putInt(TEXT_ID_KEY, textId);
+            arguments.putInt(BUTTON_TEXT_ID_KEY, buttonTextId);
+            final LearnMoreDialogFragment fragment = new LearnMoreDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
